Ad loaders built on this base class can only reach the interaction listener through a null-safe call on a field that stays null until the host sets it. Anything a loader signals before that moment is lost without trace. Loaders need a way to notify the listener such that early interactions are kept, up to a fixed limit with the oldest discarded first, and delivered in order, during the call that sets the first listener. Explicitly setting null must discard whatever is waiting and keep meaning "detached". Loaders that use the field directly, and event reporting, must work as they do today.

The listener in this class is a plain nullable property, `mListener`, which starts as null and is assigned in `setAdInteractionListener`. Its comment tells callers to use a null-safe call, and that is the whole contract between a loader and its host. A null-safe call on a null listener does nothing, so an interaction that arrives before the host attaches its listener disappears. Nothing records that it happened, and the host has no means of asking for it later.

That matters because the two sides run on different schedules. The loader signals when an ad SDK calls it back, and the host attaches its listener when its own code gets that far. Suppose a loader signals interaction A and then B, and the host sets its listener afterwards. Today both `mListener?.` calls evaluate to null, the later assignment only stores the reference, and the host receives neither A nor B.

I want the base class to own this problem, since it already owns the listener. Loaders such as `PV`, `TopOnRewardVideoAdapter` and `RewardedVideoLoader` all extend it, so a buffer in each of them would repeat the same ordering and detach rules. A protected `notifyInteraction` takes a function of `je2`, so the base class needs to know nothing about the methods of that listener type. It also means I do not have to wrap `je2` in a buffering implementation, which would have to follow every method of that type.

The behaviour hangs on one distinction that the field alone cannot express: null because nobody has set a listener yet, and null because the host detached it. In the first case an interaction should wait, and in the second it should be dropped, as the comment in `setAdInteractionListener` already promises for null-safe calls. I therefore keep a separate flag, `awaitingListener`, which starts as true. An explicit null assignment clears the queue and turns the flag off, and a completed replay also turns it off.

I put this logic in the setter of `mListener` and not in the body of `setAdInteractionListener`. The property is public and writable, so code may assign it directly. If only the method knew about the queue, a direct assignment would leave `awaitingListener` true, and `notifyInteraction` would go on holding interactions although a listener was present. With the setter, both routes behave alike, and the property keeps its name and type for Kotlin and Java callers.

With the new code, the example of A and B goes differently. Both calls to `notifyInteraction` find `awaitingListener` true and append their action to `pendingInteractions`. When the host sets its listener, the setter stores it and calls `replayPendingInteractions`, which takes A, runs it on the listener, and then does the same with B. The next poll returns null, `awaitingListener` becomes false, and a later interaction C goes straight to the listener. The host sees A, B, C.

Order during the replay needs care. If I turned the flag off before draining, an interaction arriving on another thread, or one triggered by the listener itself while it handles A, could overtake B. So the flag stays true until the queue is found empty, and both facts are checked under the same lock in `nextPendingInteraction`. Anything that arrives in the meantime joins the end of the queue and is delivered by the same loop.

I take a lock because I cannot assume that every ad SDK calls back on the thread where the host sets its listener. The lock covers only the queue, the flag and the field. The listener's own code always runs outside it, so a slow listener does not block other threads, and a listener that waits on another thread cannot deadlock against this lock. The price is small: a thread that has already read the listener may still deliver one interaction just after another thread detaches it, and an ordinary null-safe call has the same window.

The queue needs a limit, because a host may never set a listener at all, and each held function can capture objects of the loader. I set the limit at 16, which I expect to be well above what one ad produces. When it is full, the oldest entry goes. The latest interactions are probably the ones a host waits for in order to continue, such as the end of an ad, so losing an early one does less harm. With 17 interactions held before the first listener, the first is discarded and the remaining 16 arrive in order.

Some smaller cases follow from the setter. If the listener sets null while it handles a replayed interaction, the queue is cleared, the next poll returns null and the loop ends. If it sets a different listener, the nested assignment drains the rest to that one. If the listener throws, the exception leaves through the assignment, and interactions not yet replayed stay queued until the next listener is set. I prefer that to swallowing a failure in host code. The replay also runs on the thread that sets the listener, before the assignment returns, which hosts should know, so the comments there say so.

`innerReportEvent` stays outside all this. It does not involve the listener: it passes the event, the message and the current ad bean to the reporting call, so holding it back would only distort when events are sent. I add a sentence to its comment so that nobody assumes the two are coupled. Existing loaders that write `mListener?.` also keep today's behaviour, including the loss of early calls. Each gains the new delivery only when it moves to `notifyInteraction`, which is separate work in those classes.

Tests need a small concrete subclass that exposes `notifyInteraction`, and a stub `je2`. They should pin down that two early interactions reach the first listener in order and exactly once, and that a second listener gets no repeat. They should also check that an initial null drops what is waiting and that later interactions are dropped until a listener is set. Two more cases deserve a test: 17 early interactions, which should deliver the last 16, and an interaction raised from inside a replayed one, which should arrive after those already queued.

@@ -1,7 +1,8 @@
 /*
  * Base class for ad loaders built on LifecycleAdLoader. It keeps the interaction listener that
  * subclasses notify and offers innerReportEvent, which sends an event tagged with the current ad
- * bean. Subclasses must implement fishily(activity).
+ * bean. Subclasses must implement fishily(activity). They should notify the listener through
+ * notifyInteraction, which keeps interactions that happen before the first listener is set.
  */
 package rf
 
@@ -10,13 +11,40 @@
 import com.chartboost.heliumsdk.impl.ak3
 import com.chartboost.heliumsdk.impl.ck3
 import com.chartboost.heliumsdk.impl.je2
+import java.util.ArrayDeque
+
+/**
+ * Upper bound for held interactions, so that a loader whose host never sets a listener does not
+ * collect them without end.
+ */
+private const val MAX_PENDING_INTERACTIONS = 16
 
 public abstract class BISMITE : LifecycleAdLoader() {
     /**
      * Stays null until setAdInteractionListener runs, so callers have to use a null-safe call on
-     * it.
+     * it. Such a call is lost while this is null; notifyInteraction holds it for the first listener
+     * instead. Assigning a listener replays what is held, assigning null drops it.
      */
     var mListener: je2? = null
+        set(value) {
+            synchronized(pendingInteractions) {
+                field = value
+                if (value == null) {
+                    pendingInteractions.clear()
+                    awaitingListener = false
+                }
+            }
+            if (value != null) {
+                replayPendingInteractions()
+            }
+        }
+
+    /** Held interactions, oldest first. Also the lock that guards awaitingListener. */
+    private val pendingInteractions = ArrayDeque<(je2) -> Unit>()
+
+    /** True until mListener is first assigned and everything held has been replayed. */
+    private var awaitingListener = true
+
     fun marinara(denitrable: String?): String? {
         return denitrable + "homaroid"
     }
@@ -47,7 +75,8 @@
 
     /**
      * Requires mAdBean to be set first, because the !! on it throws otherwise. msg defaults to an
-     * empty string, so callers with no detail pass only the event.
+     * empty string, so callers with no detail pass only the event. Events do not depend on the
+     * listener and are never held back like the interactions in notifyInteraction.
      */
     fun innerReportEvent(event: String?, msg: String? = "") {
         marinara("dogged")
@@ -58,6 +87,46 @@
         fluids(7481)
         noseless(8559)
         relends(8101)
+    }
+
+    /**
+     * Runs action on the listener. Before the first listener is set, the action is held and
+     * replayed later in order; once MAX_PENDING_INTERACTIONS are held, the oldest one is discarded.
+     * After the listener has been detached with null, the action is dropped.
+     */
+    protected fun notifyInteraction(action: (je2) -> Unit) {
+        val listener = synchronized(pendingInteractions) {
+            if (awaitingListener) {
+                if (pendingInteractions.size >= MAX_PENDING_INTERACTIONS) {
+                    pendingInteractions.pollFirst()
+                }
+                pendingInteractions.addLast(action)
+                return
+            }
+            mListener
+        }
+        // Called outside the lock, because the listener runs code of the host.
+        listener?.let(action)
+    }
+
+    private fun replayPendingInteractions() {
+        while (true) {
+            val action = nextPendingInteraction() ?: return
+            mListener?.let(action)
+        }
+    }
+
+    /**
+     * Holding ends only when the queue is found empty, so an interaction that arrives during the
+     * replay cannot overtake the ones before it.
+     */
+    private fun nextPendingInteraction(): ((je2) -> Unit)? {
+        return synchronized(pendingInteractions) {
+            if (pendingInteractions.isEmpty()) {
+                awaitingListener = false
+            }
+            pendingInteractions.pollFirst()
+        }
     }
 
     abstract public fun fishily(activity: Activity?)
@@ -100,6 +169,8 @@
 
     /**
      * 设置广告监听事件
+     *
+     * Held interactions are delivered on the calling thread before this method returns.
      */
     fun setAdInteractionListener(adInteractionListener: je2?) {
         thinker(5443)
@@ -107,8 +178,8 @@
         motoric("forfare")
         pennies(4642)
         pessary(7264)
-        // Replaces any earlier listener; passing null detaches it, and later null-safe calls then
-        // do nothing.
+        // Replaces any earlier listener and replays held interactions to the new one; passing null
+        // detaches it and drops them, and later null-safe calls then do nothing.
         mListener = adInteractionListener
         cabbalas(7350)
         spicula(1429)
